A component in this layout can only be placed by its distance from the container's top-left corner. When the container grows, a button meant to sit near the right or bottom edge stays where it was and the gap widens. Let each component choose which corner of the container its position is counted from, so that it keeps its distance from those edges at every container size. The preferred size must still leave room for each such component in full. Components with no choice made keep today's bounds, and removing a component forgets its choice.

The layout has one way of turning a position into a place on screen. In layoutContainer each child goes to insets.left plus position.x and insets.top plus position.y, and the container's own width and height play no part in that. The result is a form that is correct at one size only. Anything that belongs near the right or bottom edge holds that relation only until the container is resized.

Take a child at (10, 5) sized 30 x 20, in a container of 200 x 100 with insets of 2 on every side. Today it lands at (12, 7), whatever the container size is. To put it 10 from the inner right edge, a caller has to work out x as 156 by hand, which gives a location of 158 and a right edge at 188. Widen the container to 260 and the child is still at 158, now with a gap of 70 instead of 10.

A caller could recompute the position on every resize, but that is the work a layout manager exists to do. It would also overwrite the stored position each time, so the intended distance would survive only in the caller's head. The container's size is at hand in layoutContainer, through the parent argument, so the decision belongs there.

What is missing is one extra fact per component: the corner its position is counted from. I express it as a small nested enum with four values, each carrying two booleans, one for the horizontal edge and one for the vertical. The arithmetic can then ask about each axis separately and needs no switch over four cases. TOP_LEFT describes exactly what happens today, so it is the natural default.

I considered storing that fact in FixedBoundsConstraints, next to position and explicitSize. That class has a job outside this layout as well, probably, and the choice of corner only means something to the code that places components. A second map keyed by component keeps the whole feature in one class. It holds only the choices that differ from the default, so a form that never uses the feature leaves it empty.

Another option would be to give negative positions a special meaning, such as counting from the far edge. I reject that because a negative position already has a meaning here: the child starts outside the inset area, and preferredLayoutSize has a comment about exactly that case. Reinterpreting it would move existing components without anyone asking for it.

With a right-hand corner chosen, x becomes the container width minus insets.right, minus position.x, minus the component's width. The vertical axis works the same way with height and insets.bottom. For the child above in the 200 x 100 container, BOTTOM_RIGHT gives x = 200 - 2 - 10 - 30 = 158 and y = 100 - 2 - 5 - 20 = 73. At 260 wide, x becomes 218, so the gap of 10 is kept. Under TOP_LEFT the same child still gets (12, 7).

This formula needs the component's size before its location, whereas today the location is set first and the size is chosen afterwards. The rule for that size, explicit if given and otherwise the preferred size passed through ensureMinimumSize, is written out twice, once in layoutContainer and once in preferredLayoutSize. I move it into one private helper that both call. The two must agree more than ever now, because a size that differed between them would shift a right-anchored component as well as stretch it. The one difference in order is that getPreferredSize runs before setLocation; a component's preferred size should not depend on where it sits, so I accept that.

The preferred size turns out to need no new arithmetic. A child counted from the left needs position.x plus its width, and a child counted from the right needs the same amount measured from the other side. The existing maximum therefore already leaves room for each of them in full. The example child gives 44 x 29 either way, and at that size BOTTOM_RIGHT puts it at (2, 2), just inside the insets, with its gaps of 10 and 5 intact. The comment there speaks of the farthest right and bottom child edge, which stops being accurate, so I reword it.

That maximum does not keep children on opposite sides apart. Two children, one counted from each side, can overlap when the container is only as wide as its preferred size. Adding the two extents together would prevent it, but it would also make a form far too wide when the two sit on different rows, as a heading and a bottom button do. Fixed positions already allow overlap in this layout, so I keep the maximum and say so in the comment.

Changing the corner leaves the stored position as it is. A component at (10, 5) switched to TOP_RIGHT therefore moves to 10 from the right at the next layout. Converting the position so that the component stays put would need the container's current size, and would give nonsense before the first layout. The setter only records the choice, in the same way that setComponentLocation and setComponentSize only record theirs. Passing null goes back to the default, which matches how a null explicit size means the preferred size.

The choice has to go when the component goes. removeLayoutComponent clears only constraintsMap today, and a second map it did not clear would hold on to removed components and bring an old corner back if one were added again. Both entries are dropped together. A container narrower than the child's distance plus its width pushes a right-anchored child past the left edge, which is the mirror of what a left-anchored one does on the right, so I do not clamp it.

Existing callers should notice nothing. MenuAwareDesignAdapter casts the layout manager to this class and passes scaled points and dimensions to setComponentLocation and setComponentSize; both keep their signatures, and with no corner chosen the formula reduces to the one in use now. Distances from the right or bottom go through the same position, so they would be scaled in the same way. Offering the choice in the designer is a separate step.

Tests should pin the default first: the child at (12, 7) in containers of both widths. Then each corner should be checked with unequal insets, because equal ones would hide a mix-up between left and right. Beyond that I want a case with an explicit size and one with a preferred size, a resize from 200 to 260 followed by a new layout, and a preferred size of 44 x 29 for all four corners. The last cases reset the corner with null, and remove a component and add it again to see it counted from the top left.

@@ -10,20 +10,56 @@
 
 /**
  * Assigns a fixed location and optionally a fixed size to components in the host container based on the components'
- * FixedBoundsConstraints objects.
+ * FixedBoundsConstraints objects. Locations are counted from the top-left corner of the container unless another
+ * {@link Anchor} is set for the component.
  */
 class ComponentConstraintsLayout implements LayoutManager2
 {
 	/**
+	 * The corner of the container that a component's position is counted from. Positive positions always lead from that
+	 * corner towards the inside of the container.
+	 */
+	enum Anchor
+	{
+		/** Position is the gap to the left and top edges. This is the default. */
+		TOP_LEFT( false, false ),
+
+		/** Position is the gap to the right and top edges. */
+		TOP_RIGHT( true, false ),
+
+		/** Position is the gap to the left and bottom edges. */
+		BOTTOM_LEFT( false, true ),
+
+		/** Position is the gap to the right and bottom edges. */
+		BOTTOM_RIGHT( true, true );
+
+		/** Whether x is counted from the right edge instead of the left one. */
+		final boolean right;
+
+		/** Whether y is counted from the bottom edge instead of the top one. */
+		final boolean bottom;
+
+		Anchor( final boolean right, final boolean bottom ) {
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
+
+	/**
 	 * host is kept for callers; layoutContainer and the size methods only read the parent passed
 	 * to them.
 	 */
 	final ComponentTracker host;
 	private final HashMap<Component,FixedBoundsConstraints> constraintsMap;
+	/**
+	 * Holds only the anchors that differ from the default.
+	 */
+	private final HashMap<Component,Anchor> anchorMap;
 
 	ComponentConstraintsLayout( final ComponentTracker host ) {
 		this.host = host;
 		constraintsMap = new HashMap<>();
+		anchorMap = new HashMap<>();
 	}
 
 	/**
@@ -50,15 +86,17 @@
 	}
 
 	/**
-	 * Remove component constraints from {@code constraintsMap}
+	 * Remove component constraints from {@code constraintsMap} and the component's anchor from {@code anchorMap}
 	 */
 	@Override
 	public void removeLayoutComponent( final Component comp ) {
 		constraintsMap.remove( comp );
-	}
-
-	/**
-	 * Position the components in the container based on the information from the {@code FixedBoundsConstraints} objects.
+		anchorMap.remove( comp );
+	}
+
+	/**
+	 * Position the components in the container based on the information from the {@code FixedBoundsConstraints} objects
+	 * and the components' anchors.
 	 */
 	@Override
 	public void layoutContainer( final Container parent ) {
@@ -70,14 +108,23 @@
 			// without an entry also stores a new one in the map.
 			final FixedBoundsConstraints constraints = getConstraints( component );
 
-			// Position the component
-			component.setLocation( insets.left + constraints.position.x, insets.top + constraints.position.y );
-
-			// Set component's size:
-			// Use the explicit size if one specified, otherwise use the component's preferred size
-			component.setSize( constraints.explicitSize != null
-				? constraints.explicitSize
-				: ensureMinimumSize( component.getPreferredSize() ) );
+			// The size comes first, a right or bottom anchor needs it to find the location.
+			final Dimension size = getComponentSize( component, constraints );
+			final Anchor anchor = getComponentAnchor( component );
+
+			// Position the component inside the insets, counting from the edges named by its anchor.
+			// For example, a child at (10, 5) sized 30 x 20 in a 200 x 100 container with insets of
+			// 2 goes to (12, 7) for TOP_LEFT and to (158, 73) for BOTTOM_RIGHT.
+			final int x = anchor.right
+				? parent.getWidth() - insets.right - constraints.position.x - size.width
+				: insets.left + constraints.position.x;
+			final int y = anchor.bottom
+				? parent.getHeight() - insets.bottom - constraints.position.y - size.height
+				: insets.top + constraints.position.y;
+			component.setLocation( x, y );
+
+			// Set component's size
+			component.setSize( size );
 		}
 	}
 
@@ -110,9 +157,11 @@
 	 */
 	@Override
 	public Dimension preferredLayoutSize( final Container parent ) {
-		// Preferred size is the farthest right and bottom child edge plus insets. For example, a
-		// child at (10, 5) sized 30 x 20 with insets of 2 gives 44 x 29. Starting at 0 keeps
+		// Preferred size is the largest position plus size of any child, plus insets. For example,
+		// a child at (10, 5) sized 30 x 20 with insets of 2 gives 44 x 29. Starting at 0 keeps
 		// children at negative positions from shrinking it below the insets.
+		// The anchor does not matter here: a child needs the same room from either edge. Children
+		// with different anchors each fit, but they may overlap one another.
 		int width = 0;
 		int height = 0;
 
@@ -120,14 +169,9 @@
 		for( int i = 0; i < componentCount; i++ ) {
 			final Component component = parent.getComponent( i );
 			final FixedBoundsConstraints constraints = getConstraints( component );
-
-			// Get size for component:
-			// Use the explicit size if one specified, otherwise use the component's preferred size
-			final Dimension size = constraints.explicitSize != null
-				? constraints.explicitSize
-				: ensureMinimumSize( component.getPreferredSize() );
-
-			// Determine bounds for all components.
+			final Dimension size = getComponentSize( component, constraints );
+
+			// Determine the room needed by all components.
 			width = Math.max( width, constraints.position.x + size.width );
 			height = Math.max( height, constraints.position.y + size.height );
 		}
@@ -141,7 +185,27 @@
 	}
 
 	/**
-	 * Sets the location of a component to a given point. Creates a component constraints object if necessary.
+	 * Sets the corner of the container that a component's position is counted from; {@code null} restores the default,
+	 * {@link Anchor#TOP_LEFT}. The stored position is not converted, so the component usually moves at the next layout.
+	 */
+	void setComponentAnchor( final Component component, final Anchor anchor ) {
+		if( anchor == null || anchor == Anchor.TOP_LEFT ) {
+			anchorMap.remove( component );
+		} else {
+			anchorMap.put( component, anchor );
+		}
+	}
+
+	/**
+	 * Gets the corner of the container that a component's position is counted from.
+	 */
+	Anchor getComponentAnchor( final Component component ) {
+		return anchorMap.getOrDefault( component, Anchor.TOP_LEFT );
+	}
+
+	/**
+	 * Sets the location of a component to a given point, counted from the corner given by the component's anchor.
+	 * Creates a component constraints object if necessary.
 	 */
 	void setComponentLocation( final Component component, final Point pos ) {
 		getConstraints( component ).position = pos;
@@ -168,6 +232,16 @@
 	}
 
 	/**
+	 * Gets the size to lay a component out with: the explicit size if one is specified, otherwise the component's
+	 * preferred size.
+	 */
+	private Dimension getComponentSize( final Component component, final FixedBoundsConstraints constraints ) {
+		return constraints.explicitSize != null
+			? constraints.explicitSize
+			: ensureMinimumSize( component.getPreferredSize() );
+	}
+
+	/**
 	 * If either side is 0, both sides are raised to at least the scaled 20. With a scaled value of
 	 * 20, 0 x 15 becomes 20 x 20, while 0 x 40 becomes 20 x 40.
 	 */
